The privacy consent checks are crowded into one long test that walks from the consent dialog through the policy page and a phone link, then back to a refusal. That single path leaves gaps. Nothing checks that login stays quiet once privacy is agreed. Agreeing straight away on the first dialog is never pressed. Nobody checks that the answer survives a cold start, or that refusing a phone link on the policy page just closes the question. These cases should each be pinned by their own test, so that a consent change that breaks one of them fails clearly.

Today the consent flow is exercised by one test, `privacyConsentAndThePolicyPage`. It opens login without the privacy flag and keeps the consent dialog in `consent`. It then clicks `R.id.user_policy`, checks the web page's URL, title and refresh, and answers a `tel:10086` link with the positive button while `checkActivities(true)` is on. After going back to login it refuses the consent and agrees on the second dialog. Each step relies on the state the previous one left behind.

The separate test `refusingThePrivacyPolicyTwiceExits` covers the other branch of the second dialog. Between them, the second dialog's two buttons are pinned. The first dialog's negative button is pinned too. The first dialog's positive button, the plain "I agree" that most users press, is never clicked anywhere.

Several claims also rest only on a preference read. After agreeing on the second dialog, the test asserts that `agree_user_privacy` is true and the process was not killed. It does not check that the dialogs went away, that login is still the screen on top, or that the next start skips the question. The comment says "agreeing there is remembered". Remembered only means something if a fresh launch no longer asks, and that is never tried.

There is no negative case for the dialog itself either. If login showed the consent dialog every time, even with the flag set, every current test would still pass. `everyScreenOpensWithItsLayout` only checks that the content root has a child and counts the screens, and the splash test only checks which class ends up on top and a view on the warnings and Bluetooth screens.

I want to observe "is anything asking right now" without relying on `Phone.dialog()`. I do not know what that helper does when no dialog was ever shown: it might return null or throw. Robolectric already provides `ShadowDialog.getLatestDialog()`, which returns the most recently shown `android.app.Dialog`, or null when none was shown in the test. So I add a small private helper, `latestDialogShowing()`. It returns true only when there is a latest dialog and `isShowing()` is true on it.

This works with clicked AlertDialog buttons, because the default button handling dismisses the dialog. A consent dialog answered with a button therefore counts as not asking. If the app then opened a second question, that new dialog would be the latest and showing, so the helper also catches "a second question appeared". Robolectric resets `ShadowDialog` between tests, so a test that never shows a dialog sees null, which counts as false.

I considered asserting on `Phone.dialog()` being non-showing. For the "flag already set" case that call may fail outright, which would make the test fragile for the wrong reason. I also considered draining started intents through the shadow application to prove the refused phone link dials nothing. `Phone` very probably consumes those intents itself to build the next screen, and draining them behind its back could break navigation. So for the refused link I stay with what `Phone` already exposes: the top screen and the size of `phone.screens()`.

The big test gets split along its natural seams. The opening lines stay as the start of a renamed test, `thePolicyPageAndItsPhoneLinks`, which keeps every existing policy-page and tel-link assertion unchanged. Two new tests go in front of it. `agreedPrivacyOpensLoginWithoutAsking` sets the flag, opens login, checks login is on top and asserts `latestDialogShowing()` is false. `agreeingAtOnceIsRememberedAcrossAColdStart` presses the first dialog's positive button. It then expects no showing dialog, login on top, the flag true and no kill. Finally it calls `startFromLauncher()`, which replaces the phone and idles 3 s past the splash. The launch must land on `LoginAppActivity` with still nothing asking.

Here is one concrete input. With the flag unset, pressing the first dialog's positive button under the present lines executes no assertion at all. Under the new lines it must yield `agree_user_privacy == true`, `wasKilled == false`, and a cold start returning a `LoginAppActivity` with `latestDialogShowing() == false`. With the flag preset to true, opening login under the present lines is checked only indirectly, through the splash route. Under the new lines it must show no dialog at all.

Inside the policy-page test I add the refusal of a phone link, after the existing agree path has returned to `WebActivity`. I record `phone.screens().size()` and call `shouldOverrideUrlLoading(page, "tel:10086")` again, which must still return true. Then I take the new dialog as `ask`, check it shows and press its negative button. Afterwards `ask` must be dismissed, `phone.top(WebActivity.class)` must be the same `web` instance, and the screen count must be unchanged. `checkActivities(true)` is still on at that point. That is harmless for the refusal, which should start nothing.

When the test goes back to login, I add two checks. The consent dialog kept in `consent` must still show, and the flag must still be false. Reading the policy answers nothing, so the user must still be asked. The original sequence depends on this implicitly, since it pressed `consent`'s negative button right after coming back, but it never asserted it.

The second half of the old test becomes its own test, `refusingOnceThenAgreeingIsRemembered`. It opens login, takes the consent dialog, and then runs the original refusal lines unchanged. I sharpen it in two spots. When the exit dialog appears, `consent` must no longer show and `exit` must show, which proves it really is a second question and not the first still on screen. After agreeing there, login must be on top and nothing must be asking. The existing flag and kill assertions stay exactly as written.

No check is dropped or loosened. Every assertion of the old test still runs: the consent shows, the policy URL and title, one reload, the tel message text, agreeing with no dialer leaves `WebActivity`, back to login, refusing then agreeing sets the flag without a kill. Only the order across tests changes. The method name `privacyConsentAndThePolicyPage` disappears, but test method names are not called from anywhere else. `startFromLauncher`, `dialog()` and the other tests stay as they are.

Two imports are needed: `android.app.Dialog` for the helper's local and `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowProcess` import. Robolectric is already on the test classpath, so nothing new enters the build.

One edge case is worth noting. The cold-start check in the agree-at-once test relies on the consent dialog having been dismissed before `phone.close()`. Otherwise the latest dialog would be a leftover from the closed phone. Since the positive click dismisses it, a stale dialog cannot make the check pass or fail by accident.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +43,7 @@
 import com.selvonix.compex.tools.SharedPreferencesUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
@@ -84,8 +86,43 @@
         return (AlertDialog) Phone.dialog();
     }
 
-    @Test
-    public void privacyConsentAndThePolicyPage() {
+    private static boolean latestDialogShowing() {
+        // Looks at the most recently shown dialog of any kind. It counts only while it still
+        // shows; a dismissed dialog, or none at all, means nothing is asking.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    @Test
+    public void agreedPrivacyOpensLoginWithoutAsking() {
+        // With the flag already true, login opens on its own with no consent dialog.
+        SharedPreferencesUtils.putBoolean(app, "agree_user_privacy", true);
+        phone.open(LoginAppActivity.class);
+        phone.top(LoginAppActivity.class);
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
+    public void agreeingAtOnceIsRememberedAcrossAColdStart() {
+        phone.open(LoginAppActivity.class);
+        AlertDialog consent = dialog();
+        assertTrue(consent.isShowing());
+        // The positive button of the first dialog agrees straight away: the dialog closes with no
+        // second question, login stays on top and the flag becomes true.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.idle();
+        assertFalse(latestDialogShowing());
+        phone.top(LoginAppActivity.class);
+        assertTrue(SharedPreferencesUtils.getBoolean(app, "agree_user_privacy"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The answer outlives the process: a cold start lands on login without asking again.
+        assertTrue(startFromLauncher() instanceof LoginAppActivity);
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
+    public void thePolicyPageAndItsPhoneLinks() {
         // Without the privacy flag, opening login shows the consent dialog.
         phone.open(LoginAppActivity.class);
         AlertDialog consent = dialog();
@@ -113,19 +150,46 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
         phone.top(WebActivity.class);
+        // Refusing a second phone link only closes the question: the same page stays on top and
+        // no screen is added or taken away.
+        int screens = phone.screens().size();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
+        AlertDialog ask = dialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(web, phone.top(WebActivity.class));
+        assertEquals(screens, phone.screens().size());
         phone.back();
         phone.top(LoginAppActivity.class);
+        // Reading the policy and coming back answers nothing: the consent still shows and the flag
+        // stays false.
+        assertTrue(consent.isShowing());
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "agree_user_privacy"));
+    }
+
+    @Test
+    public void refusingOnceThenAgreeingIsRemembered() {
+        phone.open(LoginAppActivity.class);
+        AlertDialog consent = dialog();
 
         // Refusing asks again; agreeing there is remembered.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.idle();
         AlertDialog exit = dialog();
+        // The second question replaces the first: the consent has closed and the new one shows.
+        assertFalse(consent.isShowing());
+        assertTrue(exit.isShowing());
         // In this second dialog the negative button is the agreeing one: the flag becomes true and
         // the process is not killed.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.idle();
         assertTrue(SharedPreferencesUtils.getBoolean(app, "agree_user_privacy"));
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Login is left on top with nothing asking any more.
+        phone.top(LoginAppActivity.class);
+        assertFalse(latestDialogShowing());
     }
 
     @Test
